Right-clicking an AIE run summary offers Show in Folder and Archive even when the summary file or its folder has gone from disk, so users can pick actions that cannot succeed. Offer each one only while what it needs exists, leaving no stray separator.

The popup adds Show in Folder and Archive unconditionally, followed by a separator, without ever looking at the disk. The node stands for a file that a user or a rerun can move or delete while the tree is still open. After that the menu still promises both actions, and the user finds out only after choosing one. How each action reacts to a missing path still has to be checked, but neither can do its job then.

The two items need different things. Showing the folder only needs the directory, which is still useful when the summary itself has been deleted, while archiving needs the file. I therefore check them separately instead of hiding both when the file is missing. Leaving an item out also fits this menu, whose class comment already describes the reload-all group as optional. A warning dialog on right-click would get in the way of someone who only wants to close the node. Changing the archive action is also less attractive, because it serves several kinds of summary node.

Take a summary at /work/run/a.summary. With everything in place, the menu starts with both items and the separator, now as before. If only a.summary is deleted, today's menu still lists both items; the new one lists Show in Folder and then the separator. If /work/run is gone too, today's menu is unchanged, whereas the new one drops both items and their separator, so it does not open with a bare line. A null file is treated like a missing folder. A relative path such as a.summary has no parent of its own, so I resolve it to an absolute path before asking for the folder.

The checks run each time the popup is built, so a restored file brings its items back on the next right-click. A file can still vanish between opening the menu and choosing an item, so the actions need their own failure handling regardless. The class comment describes the popup's contents and has to state the new conditions. Tests should pin down the file present, file missing, folder missing and null cases, including whether the separator appears.

@@ -2,8 +2,9 @@
  * Navigator node for an AIE run summary, mirroring the compile summary node but backed by an
  * AieRunSummarySelectable. The selectable provides the caption, the large icon, the on-disk file
  * via getAieRunSummaryFile, and the report holder via getSummaryFile. The inherited report logic
- * works on that holder. The popup offers show in folder and archive, a separator, an optional
- * reload-all group, then close tabs and close file.
+ * works on that holder. The popup offers show in folder if the summary's folder exists, archive if
+ * the summary file exists too, a separator after these if any, an optional reload-all group, then
+ * close tabs and close file.
  */
 package ui.frank.navigator.node;
 
@@ -76,14 +77,21 @@
         // Labels and resources for each item come from the AieRunSummaryNode entries in
         // FrankResource.
         String tip = "Show in Folder";
-        menu.add(new HMenuItem(new ReportOpenDirectoryAction(e, tree),
-                FrankResource.AieRunSummaryNode_SHOW_IN_FOLDER));
-        tip = "Archive summary";
-        menu.add(new HMenuItem(new ArchiveSummaryFileAction(e, tree),
-                FrankResource.AieRunSummaryNode_ARCHIVE_SUMMARY));
-
-
-        menu.addSeparator();
+        // The summary may have been moved or deleted since the node was created, so offer only
+        // the items that still have something on disk to work with.
+        File summaryFile = getSummaryFile();
+        File summaryFolder = summaryFile == null ? null
+                : summaryFile.getAbsoluteFile().getParentFile();
+        if(summaryFolder != null && summaryFolder.isDirectory()) {
+            menu.add(new HMenuItem(new ReportOpenDirectoryAction(e, tree),
+                    FrankResource.AieRunSummaryNode_SHOW_IN_FOLDER));
+            if(summaryFile.exists()) {
+                tip = "Archive summary";
+                menu.add(new HMenuItem(new ArchiveSummaryFileAction(e, tree),
+                        FrankResource.AieRunSummaryNode_ARCHIVE_SUMMARY));
+            }
+            menu.addSeparator();
+        }
 
         tip = "Reload All";
         ReportReloadReportsAction reloadAction =
